The feedback case for the config hub passes too easily. It waits until the settings state holds an error, but never checks that there was none before the send, so a stale request error would satisfy it. Nothing guards against the error repeating the user's address or text, and only one single-line message is tried. No case checks that a failed send leaves the business profile state free of errors, or keeps the subscription until sign-out. Please tighten and extend the feedback and sign-out coverage so that these regressions are caught, keeping every existing check.

The feedback case invokes ConfigActionHandler with an address and one sentence. It then waits until config.settingsState.value is an ErrorStatus and checks that the message starts with "HTTP request to". That covers the basic outcome, because feedback that cannot be stored ends in an error. It does not show that this send produced the error, since the state is never read before the handler runs.

A concrete value makes the gap clear. Suppose settingsState already holds ErrorStatus(0, "HTTP request to the backend failed") when the test begins, because some earlier work in the view model failed. Under the present lines the awaited condition is already true and the prefix matches, so the test passes even if the handler does nothing. If the test first asserts that the state is not an ErrorStatus, the same starting value fails at once, and the failure text prints the offending state.

The second gap is in what the message may contain. The name of the test says that the failure is shown, so the text is meant for a user, and a prefix check says nothing about the rest of it. A message such as "HTTP request to the backend failed for owner@example.com" passes today. I want it to fail, because an error should describe the request and not echo the address or the feedback. I expect the current message to satisfy this, since what the user typed probably travels in the request body, but that still has to be confirmed by running the tests.

For the feedback text, I compare line by line instead of searching for the whole string. With "The receipt printer is slow\nIt says \"busy\" after each sale", a message that quotes the text with the newline escaped would not contain the original string, so a whole-string search would miss it. Checking each element of feedback.lines() still finds "The receipt printer is slow". The one trap is a blank line, because an empty string is contained in every message and would fail the check wrongly. The inputs I choose therefore have no blank lines.

These checks belong together and several cases need all of them, so I put them in one private helper on ConfigViewModel. It asserts the clean starting state, sends the feedback, waits, and checks the message. The existing feedback test keeps its address and its sentence and calls the helper, so the wait and the prefix check still run for that input. Copying the sequence into each test would be the obvious alternative, but then the starting check could easily be forgotten in one of the copies.

The helper allows only one send per view model, because its starting check rejects a state that is already an error. That is deliberate. After a first failure, a second wait for an ErrorStatus could end immediately on the old value and prove nothing. Each new input therefore gets its own test with a fresh config(), and a failing input is then named by its test. Retrying a send is a separate question that I leave out, because it would need a way to tell the second failure from the first.

The new inputs are the ones most likely to upset the handling of free text: a message of two lines with quotation marks, and one with accented letters and a currency sign. Both should end in the same kind of request error as the plain sentence. If building the request broke on such text, the message would probably start differently, and the prefix check would catch it.

The view model also exposes businessProfileState, which is a different state from settingsState. A failed feedback send should not surface there as well, since that would put an unrelated error in front of the user. One new test sends feedback and then asserts that businessProfileState does not hold an ErrorStatus. I only rule out an error and do not compare the value before and after, because a harmless change from background loading should not fail the test.

The sign-out case sets hasSubscriptionState to true, invokes ConfigActionLambda and waits for false. If something else cleared the flag in the meantime, that wait would succeed too. I keep this case as it is and add a companion that sends feedback between setting the flag and signing out. Waiting for the failed send gives any mistaken reset time to happen, and the flag must still be true just before the sign-out. With a view model that clears the flag on any failed request, the present tests pass, while the companion stops at "Dropped before signing out".

I do not assert that the error text appears among the screen's nodes. Whether the hub renders settingsState without its feedback form open still has to be checked, and a guess there could give a test that fails for the wrong reason. The class comment gains the two new promises, namely that the error does not repeat what was written and that the rest of the hub is left alone. The only other addition is the import of assertFalse, which I use because these checks carry a failure message.

@@ -17,6 +17,7 @@
 import net.lorsavia.zw.wiiva.domain.model.Feature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 /**
  * The config hub's view model as nav_config's fragment gets it, with the cloud
  * backend out of reach: premium features stay locked unless a subscription is held, a redeem code
- * is refused with its reason, feedback that can't be stored says so, and signing out ends the
- * session.
+ * is refused with its reason, feedback that can't be stored says so without repeating what was
+ * written or disturbing the rest of the hub, and signing out ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigViewModelTest {
@@ -35,6 +36,19 @@
     fun close() = closeDatabase()
 
     private fun config() = startMain().screenViewModel(R.id.nav_config, ConfigViewModel::class.java)
+
+    /** Sends feedback as the hub does, waits for the failure and checks its message; once per view model. */
+    private fun ConfigViewModel.failToSendFeedback(email: String, feedback: String) {
+        // An error from earlier would end the wait below without anything being sent.
+        assertFalse("Failed before sending: ${settingsState.value}", settingsState.value is ErrorStatus)
+        ConfigActionHandler(this, 1).invoke(email, feedback)
+        awaitScreen { settingsState.value is ErrorStatus }
+        val state = settingsState.value as ErrorStatus
+        assertTrue(state.message, state.message.startsWith("HTTP request to"))
+        // The message is for the user: it tells of the request, not of what was typed.
+        assertFalse(state.message, email in state.message)
+        assertTrue(state.message, feedback.lines().none { it in state.message })
+    }
 
     @Test
     fun premiumFeaturesOpenOnlyWithAnUnexpiredSubscriptionAndRedeemingNeedsTheBackend() {
@@ -75,10 +89,27 @@
     @Test
     fun feedbackGoesToTheBackendAndItsFailureIsShown() {
         val config = config()
-        ConfigActionHandler(config, 1).invoke("owner@example.com", "The receipt printer is slow")
-        awaitScreen { config.settingsState.value is ErrorStatus }
-        val state = config.settingsState.value as ErrorStatus
-        assertTrue(state.message, state.message.startsWith("HTTP request to"))
+        config.failToSendFeedback("owner@example.com", "The receipt printer is slow")
+    }
+
+    @Test
+    fun feedbackOverSeveralLinesWithQuotesFailsTheSameWay() {
+        val config = config()
+        config.failToSendFeedback("owner@example.com", "The receipt printer is slow\nIt says \"busy\" after each sale")
+    }
+
+    @Test
+    fun feedbackWithAccentsAndSymbolsFailsTheSameWay() {
+        val config = config()
+        config.failToSendFeedback("owner@example.com", "Impressão lenta: 5 € por recibo")
+    }
+
+    @Test
+    fun aFailedFeedbackIsNotShownAsABusinessProfileError() {
+        val config = config()
+        config.failToSendFeedback("owner@example.com", "The totals are hard to read")
+        val profile = config.businessProfileState.value
+        assertFalse("Feedback failure leaked: $profile", profile is ErrorStatus)
     }
 
     @Test
@@ -88,4 +119,15 @@
         ConfigActionLambda(config, 1).invoke()
         awaitScreen { !config.hasSubscriptionState.value }
     }
+
+    @Test
+    fun aFailedFeedbackKeepsTheSubscriptionUntilSigningOut() {
+        val config = config()
+        config.hasSubscriptionState.value = true
+        // Waiting for the failure leaves time for a mistaken reset to happen.
+        config.failToSendFeedback("owner@example.com", "The card reader disconnects")
+        assertTrue("Dropped before signing out", config.hasSubscriptionState.value)
+        ConfigActionLambda(config, 1).invoke()
+        awaitScreen { !config.hasSubscriptionState.value }
+    }
 }
